This tab screen always opens on the lecture tab. A screen that wants to send the user straight to the prize activities has no way to ask for that. When the activity is recreated, for example after a rotation, it also jumps back to lectures and forgets the tab the user had picked. Openers should be able to choose the starting tab with an int extra named "initialTab", where 0 means lectures and 1 means prizes. The user's current tab should survive recreation. Existing openers that pass nothing must still land on lectures.

Right now the starting tab is fixed. onCreate finds the views, reads the display width, runs updateTabStyles, and then calls this.onClick(lectureTab). That call is the only thing that chooses what is shown first. onClick clears contentLayout and resets both tabs. It then highlights the clicked button and embeds the matching child window from getLocalActivityManager().startActivity, using the fixed ids "licaijiangzuo" and "youjianghuodong". onCreate never looks at the launching intent or at savedInstanceState, so the lecture tab always wins. Nothing records which tab the user last chose.

There are two gaps, and they come from the same place. An opener cannot say "show prizes". And after a configuration change the activity goes through onCreate again and lands on lectures, even if the user was on prizes. Both are fixed by making the initial choice a value instead of a hard-wired button, and by remembering the current selection.

I am going with a small int index: TAB_LECTURE as 0 and TAB_PRIZE as 1. It is exposed as public constants next to a public extra key, EXTRA_INITIAL_TAB, whose value is "initialTab". Openers need that name, so it has to be public. I considered passing the raw view ids as the extra. The file already switches on 2131427459 and 2131427460. But those are resource ids that belong to the layout, and asking other screens to pass them would tie them to this layout. A string such as "prize" would also work, but an int matches how the tab is stored in the Bundle and avoids string comparisons. A private key, STATE_SELECTED_TAB, holds the selection in the saved state.

To remember the selection I add a field, selectedTab, which starts at TAB_LECTURE. onClick sets it inside each case, right before the child intent is built. Setting it in onClick rather than in onCreate matters. onClick runs both for the initial selection and for every real tap, so the field always matches what contentLayout shows. A new onSaveInstanceState override calls super first and then puts selectedTab under STATE_SELECTED_TAB. Calling super is not optional here. ActivityGroup's own onSaveInstanceState is probably what saves the local activity manager's child states, and skipping it would lose them.

In onCreate the choice has a clear order. The intent extra is read with getIntExtra(EXTRA_INITIAL_TAB, TAB_LECTURE). If savedInstanceState is not null, the saved value replaces it, with the intent's value as the fallback. So a restored screen shows what the user last had, not what the opener originally asked for. That is the behaviour a user expects after rotating. The chosen index is then turned into a button, and the same this.onClick path as today shows it. The comment above that call, and the class header that says onCreate selects the lecture tab, become false, so I reword both.

The index-to-button mapping lives in a small helper, tabButton. It returns prizeTab for TAB_PRIZE and lectureTab for anything else. That fallback is deliberate. An opener might pass 7 or -1 by mistake, and an unknown value should still produce a working screen rather than an empty contentLayout. I did not pass the result of a switch straight into onClick with a default that does nothing, because that would leave the content area blank.

Take the known opener, TodayAmcGroupActivity, which sets the class on its intent and probably adds no extras. Today it gets the lecture tab. With the change, getIntExtra finds no "initialTab", returns 0, tabButton(0) returns lectureTab, and onClick(lectureTab) runs exactly as before. A second example: an intent with "initialTab" set to 1 shows the prize tab highlighted with drawable 2130838111 and embeds ActsDynamicPrizesActivity under "youjianghuodong". selectedTab becomes 1. If the user then taps lectures and rotates, the saved value is 0. The rebuilt screen shows lectures even though the intent still says 1.

Some edge cases are worth thinking through. getIntent() is never null for an activity started normally, so reading the extra directly is fine. On recreation, super.onCreate restores the local activity manager before onClick asks it for the child again. With CLEAR_TOP and SINGLE_TOP, that is probably a reuse of the restored record rather than a new instance, as the existing comments describe. I leave those flags alone. The extra only affects the first display; taps behave exactly as before. Because the index is saved only in the instance Bundle, there is no persisted format to worry about.

A test should cover three things. First, launching with no extra shows lectures and selectedTab is 0. Second, launching with "initialTab" set to 1 shows the prize child. Third, saving the state after tapping the other tab and recreating restores that tab and not the one named in the intent. An out-of-range extra such as 5 should land on lectures.

Callers keep compiling. Nothing existing is renamed, onClick keeps its signature, and the new members are additions. Openers that want the prize tab only need to put the int extra on the intent they already build.

@@ -2,7 +2,9 @@
  * Hosts two child activities, lectures and prizes, as tabs inside one screen: a tab click clears
  * contentLayout, resets both tab buttons to their unselected look, highlights the clicked one and
  * embeds the matching child's window through the local activity manager. onCreate reads the screen
- * width, styles the tabs and selects the lecture tab by calling onClick directly. The clicked
+ * width, styles the tabs and selects the first tab by calling onClick directly: the tab saved
+ * before recreation, else the one named by the EXTRA_INITIAL_TAB intent extra, else lectures.
+ * The clicked
  * tab's text reaches the child as its "title" extra.
  */
 package com.renvinix.MainActivityAMC.ActsDynamic;
@@ -22,6 +24,27 @@
     private int screenWidth;
 
     private Intent intent = null;
+
+    /** Int intent extra an opener can set to choose the tab shown first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LECTURE = 0;
+    public static final int TAB_PRIZE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** The tab whose child is currently shown in contentLayout; kept in step by onClick. */
+    private int selectedTab = TAB_LECTURE;
+
+    /**
+     * Maps a tab index to its button; anything other than TAB_PRIZE falls back to the lecture tab
+     * so an unknown value from an intent or saved state still shows a child.
+     */
+    private Button tabButton(int tab) {
+        if (tab == TAB_PRIZE) {
+            return prizeTab;
+        }
+        return lectureTab;
+    }
 
     /**
      * Resets both tabs to the unselected background and icons, and a 320-pixel-wide screen also
@@ -57,8 +80,20 @@
         screenWidth = dm.widthPixels;
 
         updateTabStyles();
-        // Calling onClick here makes the lecture tab the one shown first.
-        this.onClick(lectureTab);
+        // The saved selection wins over the opener's choice, which wins over the lecture tab;
+        // calling onClick with the chosen button makes it the one shown first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LECTURE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        this.onClick(tabButton(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the group's own saved state for its children.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -72,6 +107,7 @@
             lectureTab.setBackgroundDrawable(getResources().getDrawable(2130838111));
             lectureTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(2130837921),
                     null, null);
+            selectedTab = TAB_LECTURE;
             intent = new Intent(this, ActsDynamicLectureActivity.class);
             // CLEAR_TOP plus SINGLE_TOP let the local activity manager reuse the child already
             // started under this id instead of recreating it when the intent is unchanged.
@@ -86,6 +122,7 @@
             prizeTab.setBackgroundDrawable(getResources().getDrawable(2130838111));
             prizeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(2130838073),
                     null, null);
+            selectedTab = TAB_PRIZE;
             intent = new Intent(this, ActsDynamicPrizesActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
